Login status changes can reach watchers in the wrong order. A status received off the main thread waits on the main looper, and one received on the main thread meanwhile is delivered at once, so the older status arrives last and watchers are left with a stale value. The same happens when a watcher causes another event to be received from inside its own callback: watchers after it see the newer status first. Every watcher should get statuses in the order they were received. Main-thread delivery must still finish before the receiving call returns.

The private `dispatch` method builds a `Dispatcher` for the incoming event on the calling thread, wraps it in a `Runnable`, and then chooses between two paths. Off the main thread the runnable is posted through `mHandler` and the method returns at once. On the main thread it runs straight away, so the watchers are called before `dispatch` returns. Each path is sensible alone, but nothing connects them: the immediate path does not know that earlier events may still be sitting on the looper.

That is where the order breaks. Say an engine thread receives a `LoginDidChangeStatusEvent` with status 1 and its run is posted. Before the looper gets to it, code on the main thread receives another with status 2. Under the present lines the second event skips the wait, so a registered watcher is called with 2 and later, when the posted run comes up, with 1. The watcher ends on 1 although the latest status is 2. Events do arrive both ways: I know that `receiveEvent` is called directly as well as from a separate engine thread.

There is a second route to the same fault with no other thread involved. `Dispatcher.dispatch` loops over its targets. Suppose two `OnLoginListener` watchers are registered and status 3 arrives on the main thread. If the first watcher reacts by causing status 4 to be received, the nested call runs a complete loop for 4 before the outer loop moves on. The second watcher therefore sees 4 and then 3, and is left with the stale value. Fixing only the looper case would leave this one in place, so I want one mechanism that covers both.

The simplest idea is to post every event, even from the main thread. The looper would then keep the order, but the comment above the thread check promises that on the main thread watchers are called before `dispatch` returns, and callers probably rely on that. Another idea is to drop an older status once a newer one has gone out. That leaves the final value right but hides transitions from watchers, and a watcher that waits for an intermediate status would miss it. Neither is acceptable, so I keep both paths and give them a shared order.

The shared order is a queue named `pending`, holding each `Dispatcher` that still has watchers to call. `dispatch` adds its own `Dispatcher` at the tail on whichever thread it runs, and the runnable then calls `deliverUpTo` for that same object. On the main thread this first works through everything older and then delivers the new event, all before returning. In the first example the main-thread call now delivers 1 and then 2. When the posted run for 1 comes up later, its `Dispatcher` is no longer in the queue and it does nothing.

I stop at the caller's own entry and do not drain the whole queue. An event added by another thread after mine has its own posted run, and there is no reason to deliver it ahead of that run. With only off-thread events, each posted run normally delivers just its own event, as it does now. If two threads add in one order and post in the other, the first run to come up delivers both in queue order and the second finds nothing to do.

The nested case needs the queue head to be resumable. A `Dispatcher` now keeps its event, and `dispatchNext` takes one watcher out of `targets` before calling it. The head stays in `pending` until it has no watchers left. In the second example, the nested call for 4 finds the `Dispatcher` for 3 still at the head with the second watcher in it, so that watcher gets 3, and then both get 4. Control returns to the outer loop, which sees that its entry is gone and stops. This is also why `contains` is checked on every turn: a nested call can carry the queue past the outer entry.

On thread safety, any thread may add, which is why I use `ConcurrentLinkedQueue`. Only the main thread peeks, polls or takes watchers out, because `deliverUpTo` runs either from the handler or directly on the main thread. So once `contains` returns true, `peek` cannot give null. The targets are filled before the `Dispatcher` is queued and are not added to afterwards.

An event with no targets needs its own decision. `getDispatchForEvent` gives an empty `Dispatcher` for anything but a login status event, and queueing one from the main thread would pull waiting login events forward for no benefit. I return early when `targets` is empty. The only difference is that an empty run is no longer posted, and that run called nobody anyway.

The targets are still copied on the calling thread, so a watcher removed before a posted run still receives that event, as the existing comment says. Callers will notice some changes in timing. Receiving a status on the main thread can now also deliver older waiting ones inside the same call, earlier than the looper would have. In the nested case, the remaining watchers get the older status inside the first watcher's callback. Both follow directly from delivering in order without giving up synchronous delivery.

Exceptions from a watcher still propagate out of the run, and I add no catching. There is one consequence, though. Today a throw abandons the remaining watchers for that event, while now they stay queued and are served ahead of the next login event. On the main thread, a throw from an older event's watcher also surfaces in the call that delivered it. On the looper an uncaught exception normally ends the process, so this matters only where a caller on the main thread catches it. In that case late but ordered delivery seems better to me than a lost status.

A test should hold back the main looper, receive status 1 from another thread and then 2 on the main thread, and expect 1 then 2 before the second call returns, with nothing more once the looper runs. A second test should register two watchers, have the first receive 4 while handling 3, and expect the second to see 3 then 4. It is also worth pinning that an event nobody handles, received on the main thread, leaves a waiting status where it is, and that a watcher removed while its event waits is still called.

@@ -1,7 +1,8 @@
 /*
  * Carries events both ways between Java and the native side. Incoming events reach receiveEvent,
  * which builds a Dispatcher holding only the registered watchers that handle that event type and
- * runs it on the main thread. Outgoing events go through send, which first gives them to an
+ * runs it on the main thread, each watcher getting the events in the order they were received.
+ * Outgoing events go through send, which first gives them to an
  * executor keyed by the event class's canonical name and then always hands them to the native
  * sendEvent. Watchers live on one lazily created instance; executors live in a static map.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NMSdkBus 
@@ -25,6 +27,11 @@
 
    private CopyOnWriteArrayList<BusWatcherInterface> listeners = new CopyOnWriteArrayList<BusWatcherInterface>();
    private Handler mHandler;
+   /**
+    * Dispatchers with watchers still to call, oldest first. Any thread adds at the tail; only the
+    * main thread takes from the head.
+    */
+   private final ConcurrentLinkedQueue<Dispatcher> pending = new ConcurrentLinkedQueue<Dispatcher>();
 
    static NMSdkBus instance;
    /**
@@ -66,7 +73,7 @@
     */
    private Dispatcher getDispatchForEvent(Event on)
    {
-      Dispatcher ret = new Dispatcher();
+      Dispatcher ret = new Dispatcher(on);
       CopyOnWriteArrayList<BusWatcherInterface> listeners = new CopyOnWriteArrayList<NMSdkBus.BusWatcherInterface>();
       for (NMSdkBus.BusWatcherInterface o : this.listeners)
       {   
@@ -77,23 +84,46 @@
       return ret;      
    }
 
+   /**
+    * Main thread only. Calls the waiting watchers, oldest event first, until those of last have
+    * been called. Does nothing when an earlier run already got that far.
+    */
+   private void deliverUpTo(Dispatcher last)
+   {
+      // The head stays queued while its watchers are called, so an event received from inside a
+      // watcher first finishes the one being delivered. That nested call may also take the queue
+      // past last, hence the check on every turn.
+      while (pending.contains(last))
+      {
+         if (!pending.peek().dispatchNext())
+            pending.poll();
+      }
+   }
+
    private void dispatch(final Event lastEvent)
    {
       // Targets are copied now, on the calling thread, so a watcher removed before a posted run
       // still receives this event.
       final Dispatcher dis = getDispatchForEvent(lastEvent);
+
+      // An event nobody handles has no place in the order and must not pull waiting ones forward.
+      if (dis.targets.isEmpty())
+         return;
+
+      pending.add(dis);
 
       Runnable r = new Runnable() 
       {   
          @Override
          public void run() 
          { 
-            dis.dispatch(lastEvent); 
+            deliverUpTo(dis);
          }   
       }; 
 
       // Off the main thread the run is queued on the main looper and this returns at once; on it,
-      // watchers are called before dispatch returns.
+      // watchers are called before dispatch returns, after those of any older event still waiting
+      // for its posted run. That run then finds nothing left to do.
       if (Looper.myLooper()!= Looper.getMainLooper())
          mHandler.post(r);
       else
@@ -131,9 +161,11 @@
    {
       CopyOnWriteArrayList<NMSdkBus.BusWatcherInterface> targets = new CopyOnWriteArrayList<NMSdkBus.BusWatcherInterface>();
 
-      Dispatcher()
-      {
-
+      private final Event event;
+
+      Dispatcher(Event event)
+      {
+         this.event = event;
       }
 
       void addListener(NMSdkBus.BusWatcherInterface w)
@@ -142,13 +174,19 @@
       }
 
       /**
+       * Calls the next watcher that has not had the event yet; false when none is left. The
+       * watcher leaves targets before its call, so a nested run goes on with the one after it.
        * The casts hold because getDispatchForEvent adds targets only for a
        * LoginDidChangeStatusEvent and only OnLoginListener watchers.
        */
-      void dispatch(Event event)
-      {
-         for (NMSdkBus.BusWatcherInterface w : targets)
-            ((NMSdkBus.OnLoginListener) w).onChangeStatus(((LoginDidChangeStatusEvent) event).getStatus());
+      boolean dispatchNext()
+      {
+         if (targets.isEmpty())
+            return false;
+
+         NMSdkBus.BusWatcherInterface w = targets.remove(0);
+         ((NMSdkBus.OnLoginListener) w).onChangeStatus(((LoginDidChangeStatusEvent) event).getStatus());
+         return true;
       }
    }
 
